While the message list is in edit mode, tapping a row still opens that message's screen and marks it as read, which throws the user out of the selection they are making. In edit mode a tap on a row should select or deselect that row, leaving the message unopened and its read state alone. The select-all label should match the resulting selection. Taps outside edit mode stay as they are.

The item click listener makes no distinction between browsing and editing. Whatever the state of the title button, a tap fetches the message at the clicked position, goes on to the screen chosen by its type, sets the read flag and writes the message back by its _id. In edit mode the rows carry check boxes, so a tap beside a box most naturally means "this one". Today it starts another screen and changes stored data while the user is only choosing what to select.

Take three unread messages with the selection map at false, false, false, and a tap on position 1, a type 6 message. Under the present lines payment opens, the message is saved as read, and the map is still false for all three. Under the new lines the listener hands position 1 to toggleChoose and returns, so the map becomes false, true, false, no screen opens and nothing is written to the database. A second tap on the same row puts it back to false.

The selection already lives in MessageAdapter.mIsSelectedMap, and chooseController shows how to change it: put a value under the row index, then call updateData with false. I follow the same path for a single row, so the adapter remains the only thing that draws the boxes. Reaching into the tapped view and flipping its check box directly would tie this screen to the row layout, and recycled rows would make that fragile. Simply ignoring taps in edit mode would stop the unwanted screen but waste the larger touch target.

The select-all control needs care as well. If all three rows are chosen and one is then tapped off, a label still offering to cancel everything would be wrong, and the next press on it would probably clear the rest instead of completing the selection. So after each toggle I recompute mIsChooseAll and set the label from it. That check runs over the indices of mPushMsgInfos and not over every value in the map, because the map is static and may hold entries from a longer list. Reading the map without a default relies on entering edit mode having filled an entry for every row, which it does through chooseController. Since toggling replaces the value of an existing key, the order of the map's entries does not change.

Tests should pin down that an edit mode tap starts no activity, leaves the read flag alone and flips just one entry, and that tapping the last unchosen row changes the label to 取消全选 while tapping any row off returns it to 全选. A tap outside edit mode must still open and mark the message as before. One thing has to be checked on a device: a focusable check box in the row layout can keep a ListView from delivering item clicks. Direct taps on the box are probably handled by the adapter, and they do not pass through this label update. The two comments describing what a tap does need the edit mode exception too.

@@ -1,7 +1,8 @@
 /*
  * Lists the push messages stored in the local database for the logged-in user's phone number,
  * newest first, and lets the user open them, mark them read, select them and delete them. Tapping
- * a row opens a screen chosen by message type and saves the read flag. The title button toggles an
+ * a row opens a screen chosen by message type and saves the read flag; in edit mode it switches
+ * that row's selection instead. The title button toggles an
  * edit mode in which the adapter shows check boxes, and their state lives in the static
  * MessageAdapter.mIsSelectedMap, keyed by row index. chooseController writes that map for every
  * row, and toDelete reads it back, deletes the checked rows from the database and reloads the
@@ -68,6 +69,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode a tap only selects or deselects the row; nothing is opened or
+                // marked read.
+                if (mIsEditMode) {
+                    toggleChoose(position);
+                    return;
+                }
                 // The field and the adapter must hold the same list in the same order, because the
                 // clicked position indexes the field directly.
                 PushMsgInfo pushMsgInfo = mPushMsgInfos.get(position);
@@ -90,8 +97,8 @@
                         startActivity(intent);
                     }
                 }
-                // Every tapped row, type 1 included, is marked read and written back by its _id
-                // before the adapter redraws.
+                // Every row tapped outside edit mode, type 1 included, is marked read and written
+                // back by its _id before the adapter redraws.
                 pushMsgInfo.setRead(true);
                 DaoSession.getInstance(MessageActivity.this).update("PushMsgInfo", PushMsgInfo.class, pushMsgInfo, " _id = " + pushMsgInfo.get_id());
                 mMessageAdapter.notifyDataSetChanged();
@@ -211,4 +218,25 @@
         }
         mMessageAdapter.updateData(mPushMsgInfos,false);
     }
+
+    /**
+     * 编辑模式下点击某一行，切换该行的选中状态
+     *
+     * @param position 被点击的行
+     */
+    private void toggleChoose(int position) {
+        MessageAdapter.mIsSelectedMap.put(position, !MessageAdapter.mIsSelectedMap.get(position));
+        // Only the indices of the current list count, since the map may hold entries left over
+        // from an earlier, longer list.
+        boolean isAllChosen = true;
+        for (int i = 0; i < mPushMsgInfos.size(); i++) {
+            if (!MessageAdapter.mIsSelectedMap.get(i)) {
+                isAllChosen = false;
+                break;
+            }
+        }
+        mIsChooseAll = isAllChosen;
+        mTxtChooseAll.setText(isAllChosen ? "取消全选" : "全选");
+        mMessageAdapter.updateData(mPushMsgInfos, false);
+    }
 }
